The splash calls show() on the interstitial the moment it loads, whatever the activity's state. If the user has already tapped through to start, the ad can pop up over start. If the app is in the background, it tries to come forward. The ad should only appear while the splash is actually in front.

Right now loadposter attaches a listener whose onAdLoaded calls splash.this.interstitialAd.show() without condition. The load is asynchronous, so the callback can arrive at any point in the splash's life. The tap handler calls startActivity for start and then finish(). But finish() does not destroy the activity at once, so onDestroy, which calls interstitialAd.destroy(), runs later. If the load completes in that gap, the interstitial opens on top of start, attached to an activity that is already going away. A second case is the user pressing home while the ad is loading. The callback then fires with the splash paused, and show() launches the ad's activity from the background.

I want the callback to respect the lifecycle. I track whether the splash is in front with a boolean that is set in onResume and cleared in onPause. When the ad loads, there are three outcomes. If the splash is finishing, the ad is dropped. If the splash is in front, the ad is shown immediately, as before. Otherwise a pending flag is set, and onResume shows the ad when the user comes back. I considered simply dropping the ad whenever the splash is not in front. That would throw away a loaded ad in the common home-and-return case, so deferring it is better. The isFinishing check is still needed despite the visibility flag. The click runs while the splash is resumed, and onPause only follows finish() later, so visible can still be true inside that gap.

Two examples. The user taps, finish() runs, and onAdLoaded arrives before onPause. Today the ad appears over start. With the change, isFinishing() is true and nothing is shown. The user backgrounds the app and the ad then loads. Today show() fires while paused. With the change, adPending becomes true, and the next onResume clears it and shows the ad once.

onResume clears the flag before calling show(). That way the ad's own dismissal, which resumes the splash again, cannot show it a second time. onDestroy stays as it is. A Robolectric test could load the splash with setup(), pause it, deliver onAdLoaded, and then check that show happens only after resume. A second test could finish the splash first and check that the ad is never shown.

@@ -23,6 +23,8 @@
 public class splash extends AppCompatActivity {
     ImageView img;
     private InterstitialAd interstitialAd;
+    private boolean visible;
+    private boolean adPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.visible = true;
+        // An ad that loaded while the splash was in the background is shown on return.
+        if (this.adPending) {
+            this.adPending = false;
+            this.interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.visible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // loadposter in onCreate sets interstitialAd before this can run.
         this.interstitialAd.destroy();
@@ -58,8 +77,17 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown as soon as it loads; load errors are ignored and leave no ad.
-                splash.this.interstitialAd.show();
+                // Shown as soon as it loads while the splash is in front, deferred to onResume
+                // while it is in the background, and dropped once the splash is finishing so it
+                // never covers start. Load errors are ignored and leave no ad.
+                if (splash.this.isFinishing()) {
+                    return;
+                }
+                if (splash.this.visible) {
+                    splash.this.interstitialAd.show();
+                } else {
+                    splash.this.adPending = true;
+                }
             }
 
             @Override
